Each component kind that `PackageInspector.inspect` reports (activities, receivers and services) is converted from the package info by its own hand-copied loop. Each loop has its own scratch variables and repeats the same null handling. Task affinities are gathered by yet another loop over the activities. This makes the method hard to read and easy to let drift, for example when one branch's defaults are changed and the others are not. It also makes adding another component kind costly.

The conversion should be written once per component type and reused. The returned `App` must stay exactly as it is today for every package and flag combination.

Today the inspection loop converts three kinds of components inline. The branch reading `packageInfo.activities`, the branch reading `packageInfo.receivers` and the branch reading `packageInfo.services` each follow the same steps. They allocate an `ArrayList` sized to the array and store it in both `entries` and `componentList`. They walk the infos, replace a null `permission` with "" and a null `packageName` with "", then add a `Component` or `ServiceComponent`. If the array was null they fall back to `CollectionsKt.emptyList()`, and finally they assign the result to `activities`, `receivers` or `services`. The activities branch then walks `packageInfo.activities` a second time. It substitutes an empty array when that is null and collects every non-null `taskAffinity` into a fresh `ArrayList` assigned to `taskTaskAffinity`.

The cause of the awkwardness is that none of this is tied to a particular flag or iteration. It is pure conversion from a platform array to a list, yet it lives inside deeply nested branches. It also shares two loop-scoped variables, `componentList`, declared before the null check on `packageInfo`, and `entries`, declared after it. Those variables exist only so the three branches can each reuse them. A reader has to trace that `componentList` starts as null on every iteration to be sure no branch sees a previous branch's list. The null-to-"" rules are stated three times, so a future change to one of them has to be made three times.

What I want is one method per input type. The first converts an `ActivityInfo[]` into a list of `Component`; it serves both activities and receivers, since both arrays are `ActivityInfo[]` and both build `Component`. The second converts a `ServiceInfo[]` into a list of `ServiceComponent`. A third collects the task affinities from an `ActivityInfo[]`. Each branch then shrinks to a single assignment, and the shared scratch variables disappear from the top of the loop body.

I considered one generic helper over `ComponentInfo`, since both info classes extend it. It does not fit, because `permission` is declared separately on `ActivityInfo` and on `ServiceInfo` rather than on the common base. The two kinds also end in different constructors. Bridging that would need a functional parameter for the permission and another for construction. That costs more reading than two short, parallel methods, so I keep two typed helpers with identical shape.

I also considered replacing the nested `if (flag != ...)` chain with a switch. That would read better, but it would force reindenting the whole application-details branch, which is by far the largest part of the method. That is a separate concern from component conversion and would bury the real change in whitespace, so I leave the dispatch structure alone. I only replace what sits inside the three component branches.

Behaviour must stay identical, and there are a few details to preserve exactly.

First, when the array is non-null the result is a mutable `ArrayList` with initial capacity equal to the array length. When the array is null the result is `CollectionsKt.emptyList()`. The helpers return exactly those two things, so callers of `App` that might check mutability or identity see no difference.

Second, `name` is passed through unmodified even when it is null, just as today. Only `permission` and `packageName` get the "" default.

Third, element order follows array order, because the helpers use the same forward for-each.

The affinity collection has its own subtlety. For a null activities array the current code does not return `emptyList()`. It substitutes `new ActivityInfo[0]` and still produces a fresh empty `ArrayList`. The helper mirrors that by creating the `ArrayList` first and returning it unchanged when the input is null. Today `taskTaskAffinity` is assigned before `activities`. The two assignments are independent reads of `packageInfo.activities`, so their order does not matter, but I keep activities first only for readability.

Here is an example of a receivers array holding one `ActivityInfo` with name "r.Boot", permission null and packageName "p.x". Today it yields a one-element `ArrayList` containing `Component("r.Boot", "", "p.x")`. With the helper, `toComponents` yields a one-element `ArrayList` with exactly that `Component`. Now take a package whose `services` array is null. Today `componentList` stays null, is replaced by `CollectionsKt.emptyList()`, and that is assigned to `services`. With the helper, `toServiceComponents(null)` returns `CollectionsKt.emptyList()` directly.

An activities example is two infos with `taskAffinity` values null and "p.x.task". Today `taskTaskAffinity` becomes an `ArrayList` holding only "p.x.task", and it does the same with `collectTaskAffinities`. The `activities` list in that case has two entries in array order under both versions.

Removing `List componentList = null;` and `ArrayList entries;` is safe because their only readers and writers are inside the three branches being rewritten. The details branch uses its own locals, and the signing-certificate branch assigns straight from `PackageInfoUtils.getSigningCertificates`. The early `return null` for a missing `packageInfo` stays where it is.

The helpers go at the end of the class as private static methods, consistent with the class being an abstract holder of a static `inspect`. The raw `List` locals in `inspect` accept the typed `List<Component>`, `List<ServiceComponent>` and `List<String>` results without casts, so nothing at the `App` constructor call changes. No new import is needed: `ActivityInfo`, `ServiceInfo`, `ArrayList`, `List`, `CollectionsKt`, `Component` and `ServiceComponent` are all already imported. The class's public surface is still only `inspect`, with the same signature and the same thrown types.

A unit test should cover several cases:
- A null array gives an empty list for each of the three component kinds.
- A null permission or package name becomes "" while a null name stays null.
- Array order is preserved.
- Receivers produce `Component` while services produce `ServiceComponent`.
- Affinity collection skips null affinities and returns an empty but non-null list when the activities array is null.

Since the helpers are private, these tests are best driven through `inspect` with a stubbed package manager per flag. A direct test of the conversion rules would also be worthwhile if the helpers are later widened to package visibility.

@@ -88,11 +88,9 @@
                 throw e.getCause();
             }
             PackageInfo packageInfo = PackageFetcher.getPackageInfo((PackageManager) packageManager, packageName, flag);
-            List componentList = null;
             if (packageInfo == null) {
                 return null;
             }
-            ArrayList entries;
             // The flag decides which part of the package info was requested
             if (flag != 1) {
                 if (flag != 2) {
@@ -227,92 +225,78 @@
                         }
                         signingCertificates = PackageInfoUtils.getSigningCertificates(packageInfo);
                     } else {
-                        ServiceInfo[] serviceInfoArr = packageInfo.services;
-                        if (serviceInfoArr != null) {
-                            int length = serviceInfoArr.length;
-                            entries = new ArrayList<>(length);
-                            componentList = entries;
-                            for (ServiceInfo serviceInfo : serviceInfoArr) {
-                                String name = serviceInfo.name;
-                                String permission = serviceInfo.permission;
-                                if (permission == null) {
-                                    permission = "";
-                                }
-                                String servicePackageName = serviceInfo.packageName;
-                                if (servicePackageName == null) {
-                                    servicePackageName = "";
-                                }
-                                entries.add(new ServiceComponent(name, permission, servicePackageName));
-                            }
-                        }
-                        if (componentList == null) {
-                            componentList = CollectionsKt.emptyList();
-                        }
-                        services = componentList;
+                        services = toServiceComponents(packageInfo.services);
                     }
                 } else {
-                    ActivityInfo[] activityInfoArr = packageInfo.receivers;
-                    if (activityInfoArr != null) {
-                        int length = activityInfoArr.length;
-                        entries = new ArrayList<>(length);
-                        componentList = entries;
-                        for (ActivityInfo receiverInfo : activityInfoArr) {
-                            String name = receiverInfo.name;
-                            String permission = receiverInfo.permission;
-                            if (permission == null) {
-                                permission = "";
-                            }
-                            String receiverPackageName = receiverInfo.packageName;
-                            if (receiverPackageName == null) {
-                                receiverPackageName = "";
-                            }
-                            entries.add(new Component(name, permission, receiverPackageName));
-                        }
-                    }
-                    if (componentList == null) {
-                        componentList = CollectionsKt.emptyList();
-                    }
-                    receivers = componentList;
+                    receivers = toComponents(packageInfo.receivers);
                 }
             } else {
-                ActivityInfo[] activityInfoArr2 = packageInfo.activities;
-                if (activityInfoArr2 != null) {
-                    int length = activityInfoArr2.length;
-                    entries = new ArrayList<>(length);
-                    componentList = entries;
-                    for (ActivityInfo activityInfo : activityInfoArr2) {
-                        String name = activityInfo.name;
-                        String permission = activityInfo.permission;
-                        if (permission == null) {
-                            permission = "";
-                        }
-                        String activityPackageName = activityInfo.packageName;
-                        if (activityPackageName == null) {
-                            activityPackageName = "";
-                        }
-                        entries.add(new Component(name, permission, activityPackageName));
-                    }
-                }
-                if (componentList == null) {
-                    componentList = CollectionsKt.emptyList();
-                }
-                ActivityInfo[] affinitySource = packageInfo.activities;
-                int index = 0;
-                if (affinitySource == null) {
-                    affinitySource = new ActivityInfo[0];
-                }
-                ArrayList arrayList = new ArrayList<>();
-                taskTaskAffinity = arrayList;
-                int length = affinitySource.length;
-                for (; index < length; index++) {
-                    String taskAffinity = affinitySource[index].taskAffinity;
-                    if (taskAffinity != null) {
-                        arrayList.add(taskAffinity);
-                    }
-                }
-                activities = componentList;
+                activities = toComponents(packageInfo.activities);
+                taskTaskAffinity = collectTaskAffinities(packageInfo.activities);
             }
         }
         return new App(packageNameStr, lastUpdateTime, firstInstallTime, versionCode, packageInstaller, versionName, taskTaskAffinity, requestedPermissions, activities, receivers, services, pdDetId, signingCertificates, installState);
     }
+
+    /**
+     * Converts activity or receiver infos into components, using "" for a missing permission or package name.
+     * Returns an empty list when the package reported no such components.
+     */
+    private static List<Component> toComponents(ActivityInfo[] infos) {
+        if (infos == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Component> entries = new ArrayList<>(infos.length);
+        for (ActivityInfo info : infos) {
+            String permission = info.permission;
+            if (permission == null) {
+                permission = "";
+            }
+            String componentPackageName = info.packageName;
+            if (componentPackageName == null) {
+                componentPackageName = "";
+            }
+            entries.add(new Component(info.name, permission, componentPackageName));
+        }
+        return entries;
+    }
+
+    /**
+     * Converts service infos into service components, using "" for a missing permission or package name.
+     * Returns an empty list when the package reported no services.
+     */
+    private static List<ServiceComponent> toServiceComponents(ServiceInfo[] infos) {
+        if (infos == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<ServiceComponent> entries = new ArrayList<>(infos.length);
+        for (ServiceInfo info : infos) {
+            String permission = info.permission;
+            if (permission == null) {
+                permission = "";
+            }
+            String servicePackageName = info.packageName;
+            if (servicePackageName == null) {
+                servicePackageName = "";
+            }
+            entries.add(new ServiceComponent(info.name, permission, servicePackageName));
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the task affinities the activities declare, skipping activities without one.
+     */
+    private static List<String> collectTaskAffinities(ActivityInfo[] infos) {
+        ArrayList<String> affinities = new ArrayList<>();
+        if (infos == null) {
+            return affinities;
+        }
+        for (ActivityInfo info : infos) {
+            if (info.taskAffinity != null) {
+                affinities.add(info.taskAffinity);
+            }
+        }
+        return affinities;
+    }
 }
